When a load started for an upstream value throws, the exception passes straight out of this lambda into whatever collects it, which probably ends the stream, so later selections would no longer load. This applies to the keyed article load, both memories loads and the page source behind the previews.

A failed article or memories load should end in the error state already used for a URL with no stored article. A failed preview source should give the empty preview list, unless previews for that URL have already arrived, in which case they stay. Cancellation and fatal errors must still propagate.

Each branch picks a flow called next and hands it to the collector with flow.emitAll(next). emitAll collects that flow inside the current call, so anything it throws is thrown from invoke as well. Nothing around the three calls intercepts it, and neither the keyed loads, MemoriesLoad nor pageSource.observe(url) has a recovery operator attached here. Those loads may deal with some failures internally, which I still have to check, but this lambda relies entirely on that.

The consequence is out of proportion to the cause. The lambda runs once per upstream value, so it probably sits inside a flattening transform, and an exception there finishes the whole chain rather than the one load. One bad page would then leave the screen without updates for every later selection. Branch 0 already treats a missing key as something to show, through sx(6, MemoriesErrorState(HandleError(null))), so a load that starts and then breaks ought to be presentable in the same way.

I want the recovery on the inner flows, before emitAll, because only there can one load fail while the upstream carries on. A try/catch around emitAll is the obvious alternative, but it would also catch exceptions raised by the downstream collector and the cancellation that arrives when a newer value replaces this one, and emitting after either is wrong. The catch operator from kotlinx.coroutines makes that distinction itself: it handles upstream failures, and rethrows downstream ones and the cancellation of the collecting coroutine. It does accept any Throwable, so I rethrow whatever is not an Exception, which keeps something like an OutOfMemoryError from being turned into a screen state.

The right final value differs between the kinds of branch. An article or memories load probably emits some progress state before its result, so the error has to follow whatever came earlier, or the screen would stay in progress for good. Previews are different: a list that has already been delivered is still useful, and replacing it with PreviewList.EMPTY because the source broke later would throw away good content. For previews I therefore record whether anything has been emitted, and fall back to the empty list only if nothing has.

Take a URL whose keyed article load emits a state S and then throws an IllegalStateException. Today the collector receives S and then invoke throws. Afterwards it receives S, then MemoriesErrorState(HandleError(null)), and invoke returns normally. For previews, a source that throws at once gives an exception today and PreviewList.EMPTY afterwards. A source that emits a list P and then throws gives P followed by the exception today, and just P afterwards.

Only the branches that do real work need this. The ones built with sx(6, ...) around a fixed state have nothing to load, so I leave them alone, and a load that completes without failing emits exactly what it does now, because neither helper adds a value on normal completion. I use two small private extensions on Flow<Any?> rather than one with a mode flag, since the two rules differ. That receiver type also lets each helper emit its fallback whatever element type the source declares.

There is a visible cost. Code further down that handles these exceptions itself will no longer see them, and the error state does not carry the cause. I keep HandleError(null) because it is the form already in use here; whether it can take the exception has to be checked against its own definition, and guessing at that is not worth it. An exception thrown by observe(url) itself, before it returns a flow, would also still escape, though it is probably an ordinary cold flow that fails only when collected.

Tests should pin down the error state after a partial article load and after both memories loads, with the keyed and the URL-only case covered separately. For previews they need a failure before the first list and one after it. Two further cases guard the boundaries: cancelling the collection must emit no fallback, and an Error thrown by a load must still come out of invoke.

@@ -9,7 +9,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onEach
 
 class ArticleLoadLambda(
     private val switch: Int,
@@ -38,7 +40,10 @@
                 } else if (localKey == null) {
                     sx(6, MemoriesErrorState(HandleError(null)))
                 } else {
+                    // A load that starts and then fails ends in the same error state as a missing
+                    // article.
                     sx(9, KeyedArticleLoad(null, collectionInfoViewModel, localKey, url))
+                        .orErrorState()
                 }
                 flow.emitAll(next)
             }
@@ -49,7 +54,8 @@
                 val next: Flow<Any?> = if (url == null) {
                     sx(6, PreviewList.EMPTY)
                 } else {
-                    collectionInfoViewModel.pageSource.observe(url)
+                    // A failing source must not end the stream for the URLs that follow.
+                    collectionInfoViewModel.pageSource.observe(url).orEmptyPreviews()
                 }
                 flow.emitAll(next)
             }
@@ -70,12 +76,34 @@
 
                     // Caso 2: URL existe, mas não há chave válida
                     localKey == null -> sx(9, MemoriesLoad(collectionInfoViewModel, url, null, 0))
+                        .orErrorState()
 
                     // Caso 3: URL e chave válidas
                     else -> sx(9, KeyedMemoriesLoad(null, collectionInfoViewModel, localKey, url))
+                        .orErrorState()
                 }
                 flow.emitAll(next)
             }
         }
     }
+
+    // Ends a failed load with the error state, whatever it emitted before, so that no progress
+    // state is left standing. `catch` itself passes on downstream failures and the cancellation
+    // of the collector; anything that is not an `Exception` is thrown again.
+    private fun Flow<Any?>.orErrorState(): Flow<Any?> = catch { cause ->
+        if (cause !is Exception) throw cause
+        emit(MemoriesErrorState(HandleError(null)))
+    }
+
+    // Previews that have already arrived stay in place when the source fails later on. The empty
+    // list only stands in when the source fails before its first value. The returned flow is
+    // meant to be collected once, since `delivered` is not reset.
+    private fun Flow<Any?>.orEmptyPreviews(): Flow<Any?> {
+        var delivered = false
+        return onEach { delivered = true }
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                if (!delivered) emit(PreviewList.EMPTY)
+            }
+    }
 }
